Several dialog tests check less than their comments promise, and some leave shared state behind when a check fails. The help test says only the last line keeps the five trailing spaces, yet it looks only at the second line. The list test says every row gets the player image, yet it checks only the first row. The scroll test says the offset grows while down is held, yet it only looks at the final value. It also leaves a key held if a check fails, and the item menu test can leave its avatar among the scene's sprites. The tests should check what they claim and clean up after themselves.

The help test opens the help dialog and reads its private "lines" array. Its comment says that only the last line keeps the five trailing spaces. The checks test two lines only: lines[1] must not end with five spaces, and the last line must. Suppose the dialog has five lines and a fault leaves the spaces on line 3, for example when a wrapped option's continuation line is built the way a last line is. The test still passes, because it never looks at line 3. The test name speaks of wrapped options, and their continuation lines are exactly the ones the single lines[1] check skips.

I want every line between the title and the last line checked, so the help test gets a loop from 1 to lines.length - 2. Each check carries a message that names the line index, so a failure points at the right row. The old checks were already unsatisfiable for short arrays. With one line, lines[1] throws. With two lines, lines[1] is the last line, and it would have to both end and not end with the spaces. So the current test needs at least three lines. I state that as an explicit assertTrue(lines.length > 2) before the loop. This does not loosen anything: it only turns an index error or a contradiction into a clear failure. For a four-line dialog whose line 2 keeps the spaces, the present test passes and the new one fails at "line 2".

The list test has the same gap. Its comment says showList gives every row the player image as its icon, and it builds two rows, but it only checks rows.elementAt(0). If showList set the icon only on the row at its selection index, or stopped after the first row, the test would not notice. A loop over rows.size() with assertSame on each row, again with a message naming the row, matches the comment. With the two rows "Hàng 0" and "Hàng 1", the present lines check one icon and the new lines check both.

The scroll test holds down, runs three steps, releases down, and asserts that the offset is above 0. The comment says the offset grows while the key is held. A scroll position that jumps forward and then back, for example 2 then 1, still ends above 0 and passes. Repeating the hold one step at a time makes the claim checkable. I plan to run Phone.steps(1) three times instead of Phone.steps(3), which is probably equivalent since the helper appears to run whole steps. After each step the offset must not be below the previous value, and the final value must still be above 0. For offsets 1, 2, 3 both versions pass. For offsets 2, 2, 1 the present test passes and the new one fails on the third step. I use "not below" rather than "strictly above" because the key repeat probably does not move on every single step. Demanding growth at each step would test the repeat timing, not the direction.

The same test has a cleanup problem. Key presses go through Dispatcher2.dispatch, with { 0, code } for a press and { 1, code } for a release. If Phone.waitFor gives up while up is held, the release is never sent. The dispatcher and the phone are probably static. A key that stays held would then keep scrolling or moving the selection in whatever test runs next, and that test would fail for reasons that have nothing to do with it. I put each release in a finally block: one around the down-key steps and one around the wait for offset 0. The down offset is read after the first finally, as now, so the order of press, steps, release and read stays the same.

The item menu test has the matching leak on the scene side. It adds an avatar named "Mai" to Scene.sprites and removes it only after MapScreen.showItemMenu returns. If showItemMenu throws, the avatar stays in the shared vector. Later tests that walk the sprites or open the item menu would probably then see an extra entry. Moving the removal into a finally keeps its current position, directly after showItemMenu and before the lines are read. The comment that explains why removal comes before the read stays true, and I add that the removal also happens when showing the menu fails.

I keep the shape of each test. I drop no assertion and weaken no existing one. The lines[1] check is now one case of the loop, and the final-offset and return-to-zero checks stay as they are. I considered resetting Scene.sprites or the dispatcher as a whole instead. But Phone.start() already owns setup, and clearing whole structures in individual tests could hide leaks from other places. Undoing exactly what each test did is narrower and matches what the test itself changed.

The player marker test stays unchanged. Its comment says adding the marker makes it the selection, and the check on the dialog's first line plus the pending callback already stands in for that claim. I have no field in view that would let me assert the selection directly without guessing names.

What the sharpened tests pin down: every middle line of the help dialog is free of the trailing padding, and only the last line keeps it. Every row given to showList gets Game.playerImage. Holding down never moves the scroll offset backwards and leaves it above 0. Holding up brings it back to 0. None of these tests leaves a key held or an avatar in the scene when a check fails.

@@ -24,8 +24,12 @@
         Phone.key(-5);
         final String[] lines = (String[])Phone.get(Canvas.dialog, "lines");
         assertEquals(Strings.get(277), lines[0]);
-        // Only the last line keeps the five trailing spaces.
-        assertFalse(lines[1].endsWith("     "));
+        // Only the last line keeps the five trailing spaces. Every line between the title and the
+        // last one, whether it starts an option or continues a wrapped one, must have lost them.
+        assertTrue(lines.length > 2);
+        for (int i = 1; i < lines.length - 1; ++i) {
+            assertFalse("line " + i + " keeps the trailing spaces", lines[i].endsWith("     "));
+        }
         assertTrue(lines[lines.length - 1].endsWith("     "));
         Phone.steps(2);
     }
@@ -38,16 +42,28 @@
         // Thirty options are more than the dialog can show at once, so it gets a scroll position.
         Context.current.showChoice("", "Chọn", options, null, null, null, false);
         final Position scroll = (Position)Phone.get(Canvas.dialog, "scroll");
-        // The down key is held over three steps, and the offset grows. Holding up then brings it
-        // back to 0.
+        // The down key is held over three steps, and the offset never moves back from one step to
+        // the next and ends above 0. Holding up then brings it back to 0. Each key is released
+        // even if a check fails, so it is not still held in the next test.
         Dispatcher2.dispatch(new int[] { 0, -2 });
-        Phone.steps(3);
-        Dispatcher2.dispatch(new int[] { 1, -2 });
+        try {
+            int previous = scroll.offset;
+            for (int i = 0; i < 3; ++i) {
+                Phone.steps(1);
+                assertTrue("offset moved back on step " + i, scroll.offset >= previous);
+                previous = scroll.offset;
+            }
+        } finally {
+            Dispatcher2.dispatch(new int[] { 1, -2 });
+        }
         final int down = scroll.offset;
         assertTrue(down > 0);
         Dispatcher2.dispatch(new int[] { 0, -1 });
-        Phone.waitFor(() -> scroll.offset == 0);
-        Dispatcher2.dispatch(new int[] { 1, -1 });
+        try {
+            Phone.waitFor(() -> scroll.offset == 0);
+        } finally {
+            Dispatcher2.dispatch(new int[] { 1, -1 });
+        }
     }
     
     @Test
@@ -56,10 +72,13 @@
         final Avatar avatar = new Avatar(8, "Mai", false);
         avatar.count = 1;
         Scene.sprites.addElement(avatar);
-        MapScreen.showItemMenu();
-        // The avatar is removed before the lines are read, so they must already have been built
-        // when the menu was shown.
-        Scene.sprites.removeElement(avatar);
+        try {
+            MapScreen.showItemMenu();
+        } finally {
+            // The avatar is removed before the lines are read, so they must already have been
+            // built when the menu was shown. It is removed even if showing the menu fails.
+            Scene.sprites.removeElement(avatar);
+        }
         final String[] lines = (String[])Phone.get(Canvas.dialog, "lines");
         assertTrue(lines[0].startsWith(Strings.get(509)));
         assertEquals("Mai", lines[1]);
@@ -76,7 +95,9 @@
         }
         Context.current.showList((byte)5, 1, "Danh sách", rows, true, false, null, null, null);
         // showList gives every row the player image as its icon.
-        assertSame(Game.playerImage, ((MenuEntry)rows.elementAt(0)).icon);
+        for (int i = 0; i < rows.size(); ++i) {
+            assertSame("row " + i, Game.playerImage, ((MenuEntry)rows.elementAt(i)).icon);
+        }
         final Object dialog = Canvas.dialog;
         // The wait is on a captured reference, so it still reads the same dialog if Canvas.dialog
         // changes.
